The event-detail module's factories pass every argument straight into the constructors, so a missing dependency is accepted silently. For example, a presenter built before its interactor or wireframe exists, or a wireframe missing one of the four screen wireframes it navigates to, gets null references. The screen then fails much later, far from the real mistake. Each factory that takes arguments should reject a missing argument immediately, with a message that names it. For the presenter and wireframe, the message should point out which piece has to be built first. Valid calls must behave exactly as now.

Three of the four factories take arguments and hand them to constructors without looking at them. These are `providesEventDetailInteractor`, `providesEventDetailPresenter` and `providesEventDetailWireframe`. The header comment states an ordering rule: the presenter needs an interactor and a wireframe of the kinds the other factories return, so those must be built first. The wireframe likewise needs the member-profile, feedback-edit, venue-detail and RSVP wireframes plus the navigation parameters store. Nothing enforces that rule. If a caller gets the order wrong and passes null, the module still returns a fully constructed object.

The cost is where the failure appears. Take `providesEventDetailPresenter(null, wireframe, scheduleablePresenter)`. Today it returns an `EventDetailPresenter` whose interactor is null. The first trouble comes when the fragment asks the presenter to load the event, at runtime on a screen, with no hint that the real cause was build order. Likewise, `providesEventDetailWireframe(memberProfileWireframe, null, venueDetailWireframe, rsvpWireframe, store)` returns a wireframe that only breaks when the user taps to leave feedback. That could be many screens and minutes later. Both are invalid inputs that the module is in the best place to catch, because it is the one spot that knows what each part needs.

I want each factory with parameters to check them on entry and throw `IllegalArgumentException` with a message naming the argument. For the presenter and wireframe, the message should also say what has to exist first. Then the example above fails with "interactor must not be null; build it with providesEventDetailInteractor before the presenter", thrown from the presenter factory itself. A valid call still produces the same object from the same constructor with the same argument order, so the generated factories and the fragment test keep getting what they get today when they pass real dependencies.

One option is to push the checks into the constructors of `EventDetailInteractor`, `EventDetailPresenter` and `EventDetailWireframe`. That would cover other construction paths too. But those classes live elsewhere, and the build-order knowledge belongs to this module. The constructors would only be able to say "null", not "build the interactor first". Another option is `java.util.Objects.requireNonNull`, which throws `NullPointerException`. A null here is a caller passing a bad argument to a factory, so `IllegalArgumentException` states the problem better. It also reads clearly next to the module's own messages. I'll add one small private static helper that takes the value and a full message and returns the value. That keeps each check to one line and needs no new import.

For the interactor, all eight dependencies get a check, each named by its parameter. The inline comment there warns that the parameter list and the constructor call must change in step, because only positions differ. With the checks there are now three lists that must move together, so I'll reword that comment to say so. Otherwise it would understate what a maintainer has to touch. The checks use the parameter names rather than the constructor order, so a swapped store in the constructor call is still the maintainer's problem. The checks only make a missing store visible.

For the presenter, all three arguments are checked. The interactor and wireframe messages name the factory that should have run first, which is exactly the ordering the header comment describes. The scheduleable presenter is still passed through untouched, so the method comment stays true. It gets a plain "must not be null" message, since this module does not build it.

For the wireframe, each of the four screen wireframes gets a message saying that screen's wireframe has to be built before this one. This matches the method comment that they "must already be available". The navigation parameters store gets a plain message. The constructor call and its argument order stay exactly as they are, so the method comment about passing them in the order received still holds.

`providesEventDetailFragment` takes nothing, so it stays unchanged. The header comment needs a sentence saying that the factories taking arguments now reject a missing one. This also turns the stated ordering into something the code enforces. Checks happen before any construction, so a rejected call builds nothing. Because the module holds no state, that leaves nothing half-built behind.

A test should pin down three things. First, a valid call to each of the three factories still returns a non-null instance of the expected concrete class. Second, passing null in each position throws `IllegalArgumentException` whose message names that parameter, with particular attention to the interactor's three store parameters, whose positions are shuffled. Third, the presenter's message for a missing interactor mentions `providesEventDetailInteractor`. The existing fragment test builds the interactor and presenter through this module. It probably passes mocks for every dependency and should pass unchanged, but it is worth checking that it does not pass null for a dependency it considers unused.

@@ -5,7 +5,9 @@
  * return, so those must be built first. The wireframe in turn needs the member-profile,
  * feedback-edit, venue-detail and RSVP wireframes plus the navigation parameters store. The module
  * holds no state, so apart from these argument dependencies the methods can be called in any
- * order.
+ * order. Every factory that takes arguments rejects a missing (null) argument up front with an
+ * IllegalArgumentException naming it, so building a part before its dependencies fails at once
+ * instead of when the screen is first used.
  */
 package org.evrelor.android.summit.dagger.modules;
 
@@ -34,6 +36,17 @@
 public class EventDetailModule {
 
     /**
+     * Rejects a missing dependency before anything is constructed, so a null never travels into the
+     * built object and surfaces only later, far from the call that caused it.
+     */
+    private static <T> T requireDependency(T dependency, String message) {
+        if (dependency == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return dependency;
+    }
+
+    /**
      * Nothing is cached, so two calls yield two distinct fragment instances that share no state.
      */
     public EventDetailFragment providesEventDetailFragment() {
@@ -47,9 +60,17 @@
                                                                 ISummitDataStore summitDataStore, IDTOAssembler dtoAssembler,
                                                                 ISecurityManager securityManager, IPushNotificationsManager pushNotificationsManager,
                                                                 ISummitSelector summitSelector, IReachability reachability) {
-        // All eight dependencies are passed through unchanged and only their positions differ, so
-        // adding or removing a dependency means editing both parameter lists in step, or two
-        // same-typed stores could end up swapped.
+        // All eight dependencies are checked and then passed through unchanged; only their
+        // positions differ, so adding or removing a dependency means editing the parameter list,
+        // the checks and the constructor call in step, or two same-typed stores could end up swapped.
+        requireDependency(memberDataStore, "memberDataStore must not be null");
+        requireDependency(summitEventDataStore, "summitEventDataStore must not be null");
+        requireDependency(summitDataStore, "summitDataStore must not be null");
+        requireDependency(dtoAssembler, "dtoAssembler must not be null");
+        requireDependency(securityManager, "securityManager must not be null");
+        requireDependency(pushNotificationsManager, "pushNotificationsManager must not be null");
+        requireDependency(summitSelector, "summitSelector must not be null");
+        requireDependency(reachability, "reachability must not be null");
         return new EventDetailInteractor(summitEventDataStore, summitDataStore, memberDataStore, dtoAssembler, securityManager,
                 pushNotificationsManager, summitSelector, reachability);
     }
@@ -61,6 +82,9 @@
      */
     public IEventDetailPresenter providesEventDetailPresenter(IEventDetailInteractor interactor, IEventDetailWireframe wireframe,
                                                               IScheduleablePresenter scheduleablePresenter) {
+        requireDependency(interactor, "interactor must not be null; build it with providesEventDetailInteractor before the presenter");
+        requireDependency(wireframe, "wireframe must not be null; build it with providesEventDetailWireframe before the presenter");
+        requireDependency(scheduleablePresenter, "scheduleablePresenter must not be null");
         return new EventDetailPresenter(interactor, wireframe, scheduleablePresenter);
     }
 
@@ -73,6 +97,11 @@
                                                               IFeedbackEditWireframe feedbackEditWireframe,
                                                               IVenueDetailWireframe venueDetailWireframe, IRSVPWireframe rsvpWireframe,
                                                               INavigationParametersStore navigationParametersStore) {
+        requireDependency(memberProfileWireframe, "memberProfileWireframe must not be null; the member-profile wireframe has to be built first");
+        requireDependency(feedbackEditWireframe, "feedbackEditWireframe must not be null; the feedback-edit wireframe has to be built first");
+        requireDependency(venueDetailWireframe, "venueDetailWireframe must not be null; the venue-detail wireframe has to be built first");
+        requireDependency(rsvpWireframe, "rsvpWireframe must not be null; the RSVP wireframe has to be built first");
+        requireDependency(navigationParametersStore, "navigationParametersStore must not be null");
         return new EventDetailWireframe(memberProfileWireframe, feedbackEditWireframe, venueDetailWireframe, rsvpWireframe,
                 navigationParametersStore);
     }
